The about screen decides what a tapped row does by comparing the row's visible label with the same string resources again. Any two of the four labels that render the same text, for example in a translation, make the later row run the earlier row's action. A label that fails to match does nothing at all. Existing comments only warn about this. Each row should always run its own action (FAQ, update check, store page, web page), whatever text the labels happen to have. The rows' order and labels stay as they are.

Today loadItems builds four AboutUsEntity objects and sets only their channel field, from about_us_faq, about_us_version, about_us_score and about_us_tieba, in that order. onListItemClick gets the tapped entity from the adapter. It then walks an if/else chain, comparing entity.channel with context.getString of each resource in the same order, and runs the first action whose label is equal. So the action is not tied to the row. It is recovered from the row's text, and that text is display copy.

That is the cause of the weakness. The class and method comments admit it: the four string resources must stay distinct, or a tap runs the first matching action. Nothing enforces it. Label strings get translated, shortened and reworded by people who never read this fragment. Suppose a locale renders about_us_version and about_us_score as the same short text. A tap on position 2, the rating row, has channel equal to the version string, so the chain stops at the second branch and calls checkUpdate instead of openMarket. The rating row can never open the store in that locale. The opposite failure is silent too: any entry whose channel matches none of the four does nothing, with no sign of why.

The fix is to record each row's action when the row is built, not to rebuild it from text when it is tapped. I can't add a field to AboutUsEntity from here, and the program may rely on that class's shape. So I keep a second list, itemActions, beside items, with one action code per entry at the same index. Four private int constants name the codes: ACTION_FAQ, ACTION_CHECK_UPDATE, ACTION_MARKET and ACTION_TIEBA. They are compile-time constants, so onListItemClick can switch on them.

loadItems fills both lists through one small helper, addItem, which takes a label resource and an action. It creates the entity, sets channel with getString exactly as now, appends it to items, and appends the action to itemActions. An entry and its action are therefore always added together and cannot drift apart. The four calls keep today's order: FAQ, version, score, tieba. The adapter still receives the same list with the same labels, so the screen looks exactly as before. The comment in onCreateView that items must be filled before setupAdapter stays true, since loadItems still runs first and now fills both lists.

In onListItemClick I look up the action by position instead of by text. The adapter is built directly from items, so position i in the list is probably entry i in items. The action is itemActions.get(position). I keep the existing null check on adapter.getEntity(position), and a null entity is still ignored. I also ignore a position outside itemActions, so a stray index can't throw. The switch then calls openFaq, checkUpdate, openMarket or openTieba, with a default that does nothing. Unboxing the Integer from the list is safe because addItem only stores the four constants.

I considered matching the tapped entity against items by reference and using that index. It would survive an adapter that reorders rows. But it quietly relies on getEntity returning the very objects it was given, and if it ever copied them, every tap would do nothing. Position is what the list view already reports, and the adapter is fed items in order, so position is the simpler and more honest key.

I also considered hard-coding positions 0 to 3 in the switch. That splits one fact, which row is which, across two methods. Inserting a row in loadItems would then shift every action below it without any warning. Keeping the action next to the label in one addItem call means reordering or adding rows needs one edit in one place.

Making the labels unique, or checking for duplicates at runtime, would only fix the symptom. The labels are copy, and the code should not care what they say. That rules out both.

A worked example of the new behaviour: a tap on position 1 returns the version entry. itemActions.get(1) is ACTION_CHECK_UPDATE, so checkUpdate runs whatever the label reads. Now take the colliding-locale case again. Position 2 has the same channel text as position 1, but itemActions.get(2) is ACTION_MARKET, so openMarket runs, where the old chain ran checkUpdate. With the four labels distinct, as in the default resources, every row does exactly what it did before.

Three comments become false and need rewording. The file header says onListItemClick compares the channel text with the string resources. The loadItems doc says the label is the key and the resources must stay distinct. The comment inside onListItemClick says an entry whose channel matches no label does nothing. All three should describe the stored per-row action instead. The Chinese field comment listing the four entries stays accurate. No caller is affected: AboutActivity only constructs the fragment, and the two handler classes only hold a reference to it. None of the members they could use change.

A test should pin down three things with two of the labels given identical text. Tapping each of positions 0 to 3 must invoke FAQ, update check, store and web page respectively. A null entity from the adapter must still do nothing. A position past the last entry must also do nothing, rather than throw.

@@ -2,8 +2,8 @@
  * Shows an about screen with a version line built from the app name and installed version name,
  * plus a list of four fixed entries. Tapping an entry opens a FAQ screen, starts an update check,
  * opens the app's store page, or opens a fixed web page. loadItems builds the entries and
- * setupAdapter binds them before the view is returned. onListItemClick picks the action by
- * comparing the tapped entry's channel text with the same string resources used to build it.
+ * setupAdapter binds them before the view is returned. Each entry's action is stored when the
+ * entry is built, and onListItemClick picks it by the tapped position, not by the label text.
  */
 package com.pelsabex.yiwifi.fragment;
 
@@ -37,11 +37,18 @@
 import java.util.List;
 
 public class AboutFragment extends ListFragment {
+	private static final int ACTION_FAQ = 0;
+	private static final int ACTION_CHECK_UPDATE = 1;
+	private static final int ACTION_MARKET = 2;
+	private static final int ACTION_TIEBA = 3;
+
 	Context context;
 	private ApiClient client;
 
 	// 帮助、检测新版本、去给我评分、贴吧
 	private List<AboutUsEntity> items;
+	// Action of each entry in items, kept at the same index as the entry.
+	private List<Integer> itemActions;
 	private AboutUsAdapter adapter;
 	PreferenceStore prefs;
 
@@ -86,27 +93,23 @@
 	}
 
 	/**
-	 * Each entry carries only its channel label, and that label is the key onListItemClick matches
-	 * on. The four string resources must stay distinct, or a tap would run the first matching
-	 * action.
+	 * Each entry is stored together with the action it triggers, at the same index in items and
+	 * itemActions, so a tap no longer depends on the labels being distinct.
 	 */
 	private void loadItems() {
 		items = new ArrayList<AboutUsEntity>();
-		AboutUsEntity faqEntry = new AboutUsEntity();
-		faqEntry.channel = getString(R.string.about_us_faq);
-		items.add(faqEntry);
-
-		AboutUsEntity versionEntry = new AboutUsEntity();
-		versionEntry.channel = getString(R.string.about_us_version);
-		items.add(versionEntry);
-
-		AboutUsEntity scoreEntry = new AboutUsEntity();
-		scoreEntry.channel = getString(R.string.about_us_score);
-		items.add(scoreEntry);
-
-		AboutUsEntity tiebaEntry = new AboutUsEntity();
-		tiebaEntry.channel = getString(R.string.about_us_tieba);
-		items.add(tiebaEntry);
+		itemActions = new ArrayList<Integer>();
+		addItem(R.string.about_us_faq, ACTION_FAQ);
+		addItem(R.string.about_us_version, ACTION_CHECK_UPDATE);
+		addItem(R.string.about_us_score, ACTION_MARKET);
+		addItem(R.string.about_us_tieba, ACTION_TIEBA);
+	}
+
+	private void addItem(int labelResId, int action) {
+		AboutUsEntity entry = new AboutUsEntity();
+		entry.channel = getString(labelResId);
+		items.add(entry);
+		itemActions.add(action);
 	}
 
 	private void checkUpdate() {
@@ -150,23 +153,27 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// A null entry from the adapter is ignored, and an entry whose channel matches none of the
-		// four labels also does nothing.
+		// A null entry from the adapter is ignored, as is a position with no stored action. The
+		// action is taken from itemActions, so the label text plays no part in the choice.
 		AboutUsEntity entity = adapter.getEntity(position);
-		if (entity != null) {
-			if (context.getString(R.string.about_us_faq).equals(
-					entity.channel)) {
-				openFaq();
-			} else if (context.getString(R.string.about_us_version).equals(
-					entity.channel)) {
-				checkUpdate();
-			} else if (context.getString(R.string.about_us_score).equals(
-					entity.channel)) {
-				openMarket();
-			} else if (context.getString(R.string.about_us_tieba).equals(
-					entity.channel)) {
-				openTieba();
-			}
+		if (entity == null || position < 0 || position >= itemActions.size()) {
+			return;
+		}
+		switch (itemActions.get(position)) {
+		case ACTION_FAQ:
+			openFaq();
+			break;
+		case ACTION_CHECK_UPDATE:
+			checkUpdate();
+			break;
+		case ACTION_MARKET:
+			openMarket();
+			break;
+		case ACTION_TIEBA:
+			openTieba();
+			break;
+		default:
+			break;
 		}
 	}
 
